The ping task always reports the minimum round-trip time from ping's summary line, even though that line also carries the average and the maximum. A single lucky reply makes a jittery link look as good as a steady one, and callers that want to judge signal quality have no way to ask for the average or the worst case. Callers should be able to choose which of the three figures comes back. The current constructor must keep returning the minimum, and the 1000 ms result for missing output must stay as it is.

Today invokeSuspend builds a quoted ping command that sends three probes, writes it to a spawned sh, waits for the shell to exit and then collects stdout or stderr into one string. It runs the pattern "=\s*([\d\.]+)/([\d\.]+)/([\d\.]+)/.*\s*ms" over that string and always reads matcher.group(1). The pattern already captures three numbers, and the comment next to it names them min/avg/max. Only the first is ever used, so the other two are parsed and then dropped.

That is the gap. The minimum is the best case over three probes. On a link that answers one probe quickly and the other two slowly, the minimum hides the slowness. Anyone ranking hosts or judging signal needs the average. Anyone guarding against worst-case latency needs the maximum. The data is already in hand, so the task only needs a way to choose the capture group.

The class has only one piece of state, host. It is set in the constructor and carried across by create, which builds a fresh instance for each run, as the SuspendLambda pattern expects. Any new option has to follow the same path. It has to be a final field set in the constructor, and create has to pass it on. If create dropped it, invoke would run a new instance that had lost the caller's choice.

I want a small public enum nested in the class, with MIN, AVG and MAX. Each constant holds the index of its capture group: 1, 2 and 3. invokeSuspend then calls matcher.group(statistic.group) in place of the literal 1. An enum is better here than a bare int group number, because an int would let a caller pass 0, which gives the whole match, or 4, which throws because the pattern has only three groups. An enum cannot hold a value outside the pattern. I also considered a boolean such as "use average". It is simpler, but it leaves out the maximum, and a second figure would need a second flag later. The enum covers all three captured values at once.

Callers build the task as new PingSignalTask(host, null) from Java and as PingSignalTask(host, null) from Kotlin, both with the continuation as the second argument. That two-argument constructor has to keep its exact meaning. I keep it and have it delegate to a new three-argument constructor, (host, statistic, continuation), passing Statistic.MIN. The arities differ, so a literal null in the second position still resolves to the two-argument form, and nothing about existing calls becomes ambiguous. Existing callers keep getting the minimum, as they do now.

A caller might pass null as the statistic. I would rather not let that reach matcher.group and fail with a NullPointerException deep inside invokeSuspend. That exception would not even be inside the try block, so nothing would catch it. The three-argument constructor therefore falls back to MIN when statistic is null. That keeps null safe and matches the default of the old constructor.

Everything else stays as it is. The command, the LD_LIBRARY_PATH prefix, the choice between stdout and stderr by exit code, and both 1000.0f fallbacks are untouched. The fallbacks cover empty output and output where the pattern does not match. They do not depend on which figure is chosen, because they are taken before any group is read. The branch that gives 0.0f when the group string is null also stays. In practice it cannot fire, because all three groups are required by the pattern, so a successful find fills every one of them.

To make this concrete, take the summary line already quoted in the code comment: "rtt min/avg/max/mdev = 12.3/15.0/18.1/2.4 ms". Under the present lines every caller gets 12.3. Under the new lines the two-argument constructor and MIN still give 12.3, AVG gives 15.0 and MAX gives 18.1. The mdev value, 2.4, is covered by the ".*" and is never captured, so it is not offered. Adding it would mean changing the pattern, and that is outside this option. A host that yields no summary line, for example when every probe is lost, gives 1000.0 under all three choices, exactly as today.

One subtlety is how the lines are joined. successOutput appends lines with no separator, so the summary can run straight on from the line before it. The existing comment explains that the pattern still finds "= a/b/c/" followed by ms. Choosing group 2 or 3 relies on that same match, so nothing new depends on how the lines are joined. The .* between the third slash and "ms" is greedy. It could stretch across more text in odd output, but the three captured numbers come before it and do not move.

Some comments become false and have to be mended. The class header says host is the task's only state and that it takes the minimum from the summary line. Both now need to mention the chosen statistic. The comment above the pattern says "Takes the minimum", and the example comment shows only group 1. I will widen the example to list all three groups with their enum names, so the mapping from constant to number is written down next to the call that uses it.

For tests, the parsing happens inside invokeSuspend after a real shell run, so the useful checks go through the task itself. A test should run the two-argument constructor and an explicit MIN against the same reachable host. In both cases it should get a value below 1000. A test should also confirm that AVG and MAX produce values on the same scale. For a host that cannot be resolved, all three choices should still return exactly 1000.0. A further check should confirm that passing null as the statistic behaves like MIN and does not throw. Checking that create carries the statistic matters most, because invoke always goes through create. That check could come from running the task through runBlocking, which the existing rules test already does.

This is also the smallest option that fits what the code already does. It adds no new command-line flags to ping and no change to the probe count or the timeout. It changes nothing in what the shell is asked to run. It only lets callers choose which of the figures ping already reports they get back.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that pings a host through a shell and returns the round-trip time in milliseconds
  * as a Float. create and invoke follow the SuspendLambda pattern, building a new instance for each
- * run, so host is its only state. invokeSuspend writes a quoted ping command to a spawned sh,
- * waits for the shell to exit and reads stdout and stderr. It then takes the minimum from ping's
- * summary line. When no summary line is found, including when the shell cannot be started, the
+ * run, so host and the chosen statistic are its only state. invokeSuspend writes a quoted ping
+ * command to a spawned sh, waits for the shell to exit and reads stdout and stderr. It then takes
+ * the minimum, average or maximum, as chosen (the minimum by default), from ping's summary line.
+ * When no summary line is found, including when the shell cannot be started, the
  * result is 1000.
  */
 package app.ads;
@@ -26,16 +27,46 @@
 @DebugMetadata(c = "com.evvemex.smile.facetool.FaceSignal$getSignal$2", f = "FaceSignal.kt", l = {}, m = "invokeSuspend")
 public final class PingSignalTask extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /**
+     * Which figure of ping's "min/avg/max/mdev" summary line is returned. group is the index of
+     * the matching capture group in the summary pattern.
+     */
+    public enum Statistic {
+        MIN(1),
+        AVG(2),
+        MAX(3);
+
+        public final int group;
+
+        Statistic(int group) {
+            this.group = group;
+        }
+    }
+
     public final String host;
 
+    public final Statistic statistic;
+
+    /**
+     * Reports the minimum round-trip time, as before.
+     */
     public PingSignalTask(String host, Continuation<? super PingSignalTask> continuation) {
+        this(host, Statistic.MIN, continuation);
+    }
+
+    /**
+     * Reports the chosen figure of the summary line. A null statistic falls back to MIN.
+     */
+    public PingSignalTask(String host, Statistic statistic, Continuation<? super PingSignalTask> continuation) {
         super(2, (Continuation) continuation);
         this.host = host;
+        this.statistic = statistic != null ? statistic : Statistic.MIN;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new PingSignalTask(host, (Continuation) continuation);
+        // The statistic is carried over so that invoke runs with the caller's choice.
+        return (Continuation<Unit>) (Continuation) new PingSignalTask(host, statistic, (Continuation) continuation);
     }
 
     @Override
@@ -131,11 +162,12 @@
         }
         float parsedTime;
         if (!(output == null || output.length() == 0)) {
-            // Takes the minimum from the "min/avg/max/mdev = ... ms" summary line.
+            // Takes the chosen statistic from the "min/avg/max/mdev = ... ms" summary line.
             Matcher matcher = Pattern.compile("=\\s*([\\d\\.]+)/([\\d\\.]+)/([\\d\\.]+)/.*\\s*ms").matcher(output);
-            // "rtt min/avg/max/mdev = 12.3/15.0/18.1/2.4 ms" gives group 1 = 12.3.
+            // "rtt min/avg/max/mdev = 12.3/15.0/18.1/2.4 ms" gives group 1 = 12.3 (MIN), group 2 =
+            // 15.0 (AVG) and group 3 = 18.1 (MAX).
             if (matcher.find()) {
-                String group = matcher.group(1);
+                String group = matcher.group(statistic.group);
                 parsedTime = group != null ? Float.parseFloat(group) : 0.0f;
             } else {
                 // Output without a summary, as when every probe is lost, is reported as 1000 ms.
